The vehicle payment lookup screen keeps showing things that no longer match the entry. A "required" message stays beside a field that already holds a typed or scanned value, and it survives a switch of search type, where the field can then carry the previous type's label. The name and result of an earlier search also stay up after the value or type changes. Message, label, name and result should always belong to the current entry. Taking a plate photo should start from an empty field, as scanning does. Otherwise people may pay the wrong vehicle.

The screen has one entry field, and three things around it depend on that entry: the error message with the hint it replaces, the name in nameTV, and the result in listEntitiesRV. Each handler tidies up only the part its author had in mind. The gaps between them are where the screen starts to contradict itself, so I look at what each one does today before deciding where the cleanup belongs.

The error goes away in one place here, onFocus. When the folio field gains focus and its TextInputLayout has an error enabled, the handler disables the error and enables the hint again. That covers a person who taps the field. It does not cover a value that arrives through setText, because writing text into an EditText does not give it focus. A required message can therefore sit under a field that a scan has just filled.

The type spinner has a subtler form of the same problem. The listener calls viewFolio.setHint(label) and then empties the field, without touching the error. While a TextInputLayout has its hint disabled, setHint has no effect. If the error is up when the user goes from plate to serial, the new label "Número de Serie" is dropped, and a later focus brings back the earlier one. The user is then typing a serial number under a label that asks for a plate.

The result has its own gaps. search hides listEntitiesRV after it calls the validator, and imbscanclick empties the field and hides the list, but neither clears nameTV. The spinner listener does neither of these things, and imbplateclick goes straight to building the camera intent. So a name from one vehicle can outlive its list, and a list can outlive the type or the plate that it was found under.

I could add the missing calls to each handler one at a time, but that is how the screen got uneven. The cleanup is really two small actions, dropping the message and dropping the result, plus a combination for moments when the entry starts over. I give each a private method, clearFolioError, clearResult and startNewEntry, and let the handlers say which one they mean. The name and the list then always disappear together.

That leaves the changes with no handler of their own: typing, and values written by the scanner or by plate recognition. Those all pass through the text of agreementET, so a TextWatcher is the one spot that sees every one of them. Butter Knife has an annotation for text changes too. I prefer a plain listener registered from onCreateView, because the generated binding class of this fragment can then stay exactly as it is.

The watcher needs two separate conditions. The message goes only when the field holds at least one character, since a required message is still true of an empty field. The result goes only when the text differs from folio, which should be the value sent with the latest search. I compare instead of clearing on every callback because a keyboard may commit the same text again as the user leaves the field, and that must not wipe a result that still matches.

Take a plate search for ABC1234 that has filled the name and the list. The user deletes the last character, leaving ABC123. Under the present lines nothing reacts, and the payment for ABC1234 stays beside a different plate. With the watcher, ABC123 is not equal to ABC1234, so nameTV becomes empty and the list is gone. Typing the 4 again does not bring the result back; the user presses search, which I find clearer than a list that comes and goes.

Now take an empty plate field with the required message up, and a scan that yields XYZ9876. Today imbscanclick sets the text to empty and hides the list, the scanned value lands in the field, and the message is still there because nothing has gained focus. In the new flow startNewEntry removes the message as the scanner opens, and the watcher would remove it anyway once the seven characters arrive. A cancelled scan leaves an empty field with its ordinary label.

Order matters in two of the handlers. In the spinner listener the cleanup has to run before setHint, so that the hint is enabled again when the new label is set; I put the reason in a comment, because the two calls look interchangeable. In search, the message and the result have to go before validator.validate(). The validator probably reports back within that call, and clearing afterwards would erase the very message it has just put up for an empty field.

Searching with the same value twice also deserves a look. The text does not change, so the watcher does nothing, and it is search itself that clears the old name and list before validating. If the lookup then fails, the user is left with no name and no list, which is accurate. Today the list is hidden in that case, while the name of the previous vehicle remains in view.

The photo button is the one place where a user will notice something beyond a tidier screen. Today a plate already typed survives the trip to the camera; from now on it is emptied when the button is pressed, as the scan button does. Someone who backs out of the camera has to enter the plate again. I accept that, because the alternative is an unreadable photo that ends with the old plate and its payment still on display, looking like the answer.

For clearFolioError I keep reaching the layout through the field's grandparent, as onFocus does now, and I keep the isErrorEnabled check. The first means that I clear the same layout that the focus handler has been clearing. The second makes the method harmless when no message is up, for example on the spinner's first callback or on each typed character. One thing I leave alone is an entry altered while a request is still running; the loader probably covers the screen then, but that should be checked.

A test should pin down the visible state after each transition. With a message up, switching to serial should leave no error and show "Número de Serie". After a result, altering one character should empty the name and hide the list, while setting the identical text should leave both in place. Searching with an empty field should still end with the required message visible, which guards the order inside search. Pressing the photo button should leave the field, the name and the list empty before the camera opens.

@@ -38,8 +38,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -185,6 +187,8 @@
 		apiFolioPayment = APIService.getInstance().getPrivateRetrofit().create(APIFolioPayment.class);
         fillUI();
         selectTypeRequest();
+        // From here on every text change, typed or set by code, keeps the screen in step.
+        watchFolio();
         // Clears the shared payment-entity state each time the view is created.
         PaymentEntityInstance.getInstance().reset();
 
@@ -241,11 +245,13 @@
                     label = "Número de Serie";
                 }
 
+                // Everything is cleared on each change so a value, message or result of one type
+                // is not taken for another. This must come before setHint: a TextInputLayout
+                // ignores a new hint while an error message has its hint disabled.
+                startNewEntry();
                 viewFolio.setHint(label);
-                // Text is cleared on each change so a value entered for one type is not searched
-                // under another. The length limit and ValidationHelper's alphanumeric filter are
-                // then applied together.
-                agreementET.setText("");
+                // The length limit and ValidationHelper's alphanumeric filter are applied
+                // together.
                 agreementET.setInputType(inputType);
                 agreementET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth), ValidationHelper.getAlphanumericFilter(true, false)});
             }
@@ -317,10 +323,12 @@
 
     @OnClick(R.id.pf_search)
     public void search(View view) {
+        // The previous message and result go first, so that a message set by this validation
+        // stays on screen. The success path shows the name and the list again.
+        clearFolioError();
+        clearResult();
         // Validate fields
         validator.validate();
-        // The previous result is hidden here; the success path shows the list again.
-        listEntitiesRV.setVisibility(View.GONE);
     }
 
     // Validator
@@ -417,19 +425,72 @@
     @OnFocusChange(R.id.fp_folio_number)
     public void onFocus(View v, boolean hasFocus) {
         if (hasFocus && v instanceof EditText) {
-            TextInputLayout tilParent =  (TextInputLayout) v.getParent().getParent();
-            if (tilParent.isErrorEnabled()) {
-                tilParent.setErrorEnabled(false);
-                tilParent.setHintEnabled(true);
+            clearFolioError();
+        }
+    }
+
+    /**
+     * Keeps the message and the result in step with the field, whether the text is typed or set
+     * after a scan or a photo.
+     */
+    private void watchFolio() {
+        agreementET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The required message still holds for an empty field, so it stays until there
+                // is some text.
+                if (s.length() > 0) {
+                    clearFolioError();
+                }
+                // A result stays only while the field holds the value it was searched with.
+                if (!s.toString().equals(folio)) {
+                    clearResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error message of the folio field and restores its hint; does nothing when no
+     * message is shown.
+     */
+    private void clearFolioError() {
+        TextInputLayout tilParent =  (TextInputLayout) agreementET.getParent().getParent();
+        if (tilParent.isErrorEnabled()) {
+            tilParent.setErrorEnabled(false);
+            tilParent.setHintEnabled(true);
         }
+    }
+
+    /**
+     * Takes the name and the list of the previous search off the screen together.
+     */
+    private void clearResult() {
+        nameTV.setText("");
+        listEntitiesRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves an empty field with its hint, and nothing left over from the previous entry.
+     */
+    private void startNewEntry() {
+        clearFolioError();
+        agreementET.setText("");
+        clearResult();
     }
 
     @OnClick(R.id.imbscan)
     public void imbscanclick(View vie) {
-		// Clears the field and hides the old result before the scanner opens.
-		agreementET.setText("");
-		listEntitiesRV.setVisibility(View.GONE);
+		// Clears the field, its message and the old result before the scanner opens.
+		startNewEntry();
         Log.d("Sonora","Click");
         IntentIntegrator intentIntegrator = IntentIntegrator.forFragment(this);
         intentIntegrator.setOrientationLocked(false);
@@ -472,6 +533,9 @@
 
 	@OnClick(R.id.imbplate)
 	public void imbplateclick(View vie) {
+		// Same start as the scanner: a photo without a readable plate must not leave the old
+		// plate and its result on screen.
+		startNewEntry();
 		Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		try {
